A MultiSlotLambda is set up with a bare kind number and two arguments typed Object, so nothing checks that they belong together. A wrong pairing compiles and only fails with a ClassCastException when the lambda is invoked, far from the code that built it. We want a way to build each of the three modes where the compiler insists on the right argument types and the caller never writes the number. The kinds should also have readable names. The existing constructor, the meaning of every kind number and what invoke does must stay as they are.

One class serves three modes here, and the choice between them travels as a plain int called kind. The two arguments that differ per mode are held in first and second, both declared as Object. The constructor takes them as Object too, with kind as the last of seven parameters. So the rule that a RowLayout and a RowContent go with 0, PaddingValues and an OffsetListBuilder with 1, and PaddingValues and a Function1 with anything else exists only in a comment and in the casts inside invoke.

The cost is where the mistake shows up. Take a construction with index 3, some modifier, a PaddingValues, an ordinary Function1, changed 0, defaults 0 and kind 1. That compiles and constructs cleanly today. On invoke, the switch enters the branch for 1, the cast of first to PaddingValues succeeds, and the cast of second to OffsetListBuilder throws ClassCastException, assuming the function does not also implement that type. The stack trace at that point leads to whatever invokes the lambda, which is probably the Compose runtime during recomposition, and not to the code that picked the wrong number.

The modes are fixed and their argument types are known, so the compiler can do this check. I want one static factory per mode, each declaring the real types and supplying the kind itself. With forWeightedRow, the same arguments are rejected at compile time, because a Function1 is not an OffsetListBuilder. Passed to forContainer instead, they build an object with kind 2, and invoke reaches the branch that casts second to Function1, which is what was meant. Distinct names are better than overloads of one name: two of the modes start with PaddingValues, and a null second argument would leave an overloaded call ambiguous between them.

I considered checking the pairing in the constructor with instanceof tests. That would move the failure nearer to its cause, but it would still be a runtime failure, and it would make the constructor throw where it now returns normally. Splitting the class into three would give the strongest typing, yet the type and its public kind, first and second fields may be relied on elsewhere, so that is a far more disruptive step than this problem calls for.

The factories need to name the kinds, so I give 0, 1 and 2 constants and use them as switch labels as well. They are compile-time constants, so they are legal there, and a reader can match each factory to its branch without remembering numbers. The value 2 for the container mode is my choice, since the present switch only has a default for it. Any number besides 0 and 1 would behave the same, and 2 is the natural next one.

That default has to stay. A kind of 5 or -1 goes to the container branch now, and someone may pass such a value, so I put the container label next to default rather than in place of it. Both 2 and 5 then run the same body as before. The comment on that branch should say that unknown values are treated as the container kind.

The constructor remains public with the same signature, so existing constructions still compile and behave the same. Its comment should steer new code to the factories while keeping the warning about late ClassCastExceptions, which still holds for anyone calling it directly. The factories add no null checks: a null argument is stored just as the constructor stores it. They also cannot catch changed and defaults being swapped, since both are ints; what they remove is the untyped pair and the kind number.

A test can build one object through each factory and assert that kind is 0, 1 and 2 respectively, that first and second are the very objects passed in, and that index, modifier, changed and defaults land in their own fields, using different values for changed and defaults so a swap shows. It is also worth pinning that a kind outside the three names, such as -1, still takes the container branch.

@@ -7,6 +7,14 @@
 package app.ui.components;
 
 public final class MultiSlotLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Named values of kind. They match the numbers that callers of the constructor pass, so they
+     * must not be renumbered.
+     */
+    public static final int KIND_LAYOUT_ROW = 0;
+    public static final int KIND_WEIGHTED_ROW = 1;
+    public static final int KIND_CONTAINER = 2;
+
     public final int changed, defaults;
     public final int index, kind;
     public final androidx.compose.ui.Modifier modifier;
@@ -17,8 +25,30 @@
     public final Object first, second;
 
     /**
-     * The caller must pair kind with matching first and second objects; a mismatch throws
-     * ClassCastException on invoke, not here.
+     * Creates a lambda that re-calls layoutRow.
+     */
+    public static MultiSlotLambda forLayoutRow(int index, androidx.compose.ui.Modifier modifier, RowLayout layout, RowContent rowContent, int changed, int defaults) {
+        return new MultiSlotLambda(index, modifier, layout, rowContent, changed, defaults, KIND_LAYOUT_ROW);
+    }
+
+    /**
+     * Creates a lambda that re-calls weightedRow.
+     */
+    public static MultiSlotLambda forWeightedRow(int index, androidx.compose.ui.Modifier modifier, androidx.compose.foundation.layout.PaddingValues scope, OffsetListBuilder builder, int changed, int defaults) {
+        return new MultiSlotLambda(index, modifier, scope, builder, changed, defaults, KIND_WEIGHTED_ROW);
+    }
+
+    /**
+     * Creates a lambda that re-calls Container.
+     */
+    public static MultiSlotLambda forContainer(int index, androidx.compose.ui.Modifier modifier, androidx.compose.foundation.layout.PaddingValues scope, kotlin.jvm.functions.Function1 content, int changed, int defaults) {
+        return new MultiSlotLambda(index, modifier, scope, content, changed, defaults, KIND_CONTAINER);
+    }
+
+    /**
+     * Prefer forLayoutRow, forWeightedRow or forContainer, which check the argument types at
+     * compile time. A direct caller must pair kind with matching first and second objects; a
+     * mismatch throws ClassCastException on invoke, not here.
      */
     public MultiSlotLambda(int index, androidx.compose.ui.Modifier modifier, Object first, Object second, int changed, int defaults, int kind) {
         super();
@@ -35,7 +65,7 @@
     public Object invoke(Object composerArg, Object changedArg) {
         // The incoming changed argument is discarded in every branch.
         switch(this.kind) {
-            case 0: {
+            case KIND_LAYOUT_ROW: {
                 RowLayout layout = (RowLayout) this.first;
                 RowContent rowContent = (RowContent) this.second;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -46,7 +76,7 @@
                 ComposeWidgets.layoutRow(this.index, this.modifier, layout, rowContent, composer, flags, this.defaults);
                 break;
             }
-            case 1: {
+            case KIND_WEIGHTED_ROW: {
                 androidx.compose.foundation.layout.PaddingValues scope = (androidx.compose.foundation.layout.PaddingValues) this.first;
                 OffsetListBuilder builder = (OffsetListBuilder) this.second;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -55,7 +85,8 @@
                 ComposeWidgets.weightedRow(this.index, this.modifier, scope, builder, composer, flags, this.defaults);
                 break;
             }
-            // Any kind other than 0 or 1, including negative values, lands here.
+            // Any unnamed kind, including negative values, is treated as KIND_CONTAINER.
+            case KIND_CONTAINER:
             default: {
                 androidx.compose.foundation.layout.PaddingValues scope = (androidx.compose.foundation.layout.PaddingValues) this.first;
                 kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) this.second;
